When the maintenance screen sends someone to the store, the app commits to a single target. If that store's screen can't be started, the error escapes the effect handler and the other usable choices are never tried. The web page is also skipped whenever a lookup finds nothing to open it, even where opening it would work. Please make the store action keep going through the known stores, then the installer, then the web page, until one opens. If none opens, the screen should carry on, and failed attempts should show in the log.

The OpenStore effect picks one target up front. It walks EffectContext.knownInstallers plus the installer, takes the first package that has an activity in infos, and keeps that one ResolveInfo as storeInfo. From then on there is at most one intent, either the market link aimed at that activity or the web page, and a single startActivity call at the end of the branch. Nothing after that call can choose again.

The weak point is that being listed by queryIntentActivities is not a promise that the activity can be started. The query runs with MATCH_ALL, which is deliberately broad, and an entry may belong to an activity that refuses outside callers or has gone since the lookup. In those cases startActivity throws, typically a SecurityException or an ActivityNotFoundException. The branch has no handling for either, so the exception leaves emit.

That matters more here than it would in a click handler. Effects are collected in viewModelScope, so an exception out of emit ends that collection and most likely takes the app down with it. The person on the maintenance screen has asked to go to the store, perhaps because they need a newer version, and a broken first choice costs them the second store, the installer and the web page all at once.

The web page has the opposite problem. It is built only when no store is found, and takeIf then drops it when queryIntentActivities with MATCH_DEFAULT_ONLY returns nothing. Since Android 11 that lookup is filtered by package visibility, so it can be empty on a device whose browser would open the link perfectly well. When that happens the intent is null, startActivity is never reached, and the tap appears to do nothing.

Both troubles come from deciding by lookup and then acting once. I want the attempt itself to decide. The branch should produce an ordered list of intents, stores first and the web page last, and start them in turn until one is accepted. The any function on a list expresses this well, because it stops at the first true result and therefore opens at most one screen.

The order has to stay as it is, since it reflects a choice someone already made: known stores in their listed order, then the installer. Flat-mapping the same package list over infos keeps it, and the first element of the result is the very activity that firstNotNullOfOrNull picks today. Where the first choice starts normally, the user sees the same screen as before, with the same component and the same three flags.

Two details follow from having a list. The installer may also be one of the known stores, and without care its activities would be tried twice, so I apply distinct to the packages. A package can also have more than one activity for the market link, and today find looks only at the first; filter keeps them all, which gives a store a second chance before the next package is considered.

The market intent needs attention too. The present code calls apply on marketIntent directly, setting the component and flags on the shared object. That is harmless with one target, but with several mapped from the same object every element would be the same intent, aimed at whichever store came last. Building each one with the Intent copy constructor gives every store its own component and leaves the base link untouched.

Take a known list of A and an installer B, both with an activity for the link, where A refuses to be started. Under the present lines storeInfo is A's entry, startActivity throws a SecurityException, and emit fails with B never considered. Under the new lines the intents are A, B and the web page; the first attempt returns false, the second returns true, and the web page is not touched.

Now take a device where infos holds no activity of either package and the default-only lookup for the web link is empty because the browser is filtered out. Today storeInfo is null, takeIf yields null, and nothing is started. With the list there is one intent, the web page, and it is handed to startActivity. If a browser is there it opens; if there really is none, the system throws ActivityNotFoundException, which counts as a failed attempt and goes to the log.

I considered keeping the lookup and only wrapping the final startActivity call. That would stop the exception but still leave the user on the maintenance screen with no store opened, and the false negative for the web page would remain. I also considered sending the market link without a component after the known stores fail. That would let any app that claims the link answer it, which the current code avoids by naming its stores, so I leave that policy alone.

For failures I catch ActivityNotFoundException and SecurityException and nothing broader. Those are the two ways a start is normally refused, and both mean that the next choice is worth trying. Anything else points to a mistake in our own code and should still surface. A start that the system accepts but that shows nothing useful still counts as success, since startActivity gives no way to tell the difference.

The helpers split naturally. Building the store intent and the web intent needs no state, so those can be private functions at file level, while the attempt sits in EffectConsumer beside the branch that uses it. The existing log entry prints storeInfo, which no longer exists as a single value, so it prints all the store entries instead. Each refused attempt and the case where nothing opens get entries through the same AppLogger call. The file's opening comment should also describe the fall-through.

A test should use a fake context whose startActivity throws for chosen components and records the rest. I would pin four cases: the first store starts and nothing else is attempted; the first store refuses and the installer opens; every store refuses and the web page opens; everything refuses and emit returns normally, so a later effect is still handled. One more should check that an installer already in the known list is tried only once, and that each store intent carries its own component.

@@ -3,13 +3,17 @@
  * an Init action into a Store built from a TrackingReducer and one middleware. Each
  * MaintenanceEffect the store emits is then turned into navigation, a link or a store launch. The
  * store is bound to viewModelScope before the first dispatch, and effects are collected in that
- * same scope.
+ * same scope. A store launch goes through its possible targets in order until one of them starts, and
+ * a target that cannot be started never ends the collection.
  */
 package com
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +25,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import dev.olshevski.navigation.reimagined.replaceAll
+
+/**
+ * Aims the market link at one store activity. The link is copied, so several stores can be prepared
+ * from it without sharing a component.
+ */
+private fun marketStoreIntent(marketIntent: Intent, storeInfo: ResolveInfo): Intent {
+    val name = ComponentName(
+        storeInfo.activityInfo.applicationInfo.packageName,
+        storeInfo.activityInfo.name
+    )
+    return Intent(marketIntent).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        component = name
+    }
+}
+
+/** Links to the app's store page on the web, for devices where no store can be started. */
+private fun webStoreIntent(packageName: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        .apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
 class MaintenanceViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +97,22 @@
         private val effectContext: EffectContext
     ) : FlowCollector<MaintenanceEffect> {
         /**
+         * Starts [intent] and tells whether the system accepted it. A missing activity and a
+         * refused one both give false, so the caller can move on to its next choice.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.log("openStore") { "no activity for $intent: $e" }
+                false
+            } catch (e: SecurityException) {
+                AppLogger.log("openStore") { "not allowed to start $intent: $e" }
+                false
+            }
+
+        /**
          * Context, navigation state and navigator are read anew for each effect instead of being
          * cached.
          */
@@ -114,45 +158,26 @@
                     // search below can match a store by package name.
                     val infos = context.packageManager
                         .queryIntentActivities(marketIntent, PackageManager.MATCH_ALL)
-                    // First activity of a known store, then of the installer, that handles the market link
-                    val storeInfo = (EffectContext.knownInstallers + listOfNotNull(installingPackageName))
-                        .firstNotNullOfOrNull { pkg -> infos.find { it.activityInfo.applicationInfo.packageName == pkg } }
+                    // Activities of the known stores, then of the installer, that handle the
+                    // market link; distinct keeps an installer that is also known from being
+                    // tried twice.
+                    val storeInfos = (EffectContext.knownInstallers + listOfNotNull(installingPackageName))
+                        .distinct()
+                        .flatMap { pkg -> infos.filter { it.activityInfo.applicationInfo.packageName == pkg } }
 
                     AppLogger.log("createStoreIntent") {
-                        "installer: $installingPackageName, activities: $infos, store: $storeInfo"
+                        "installer: $installingPackageName, activities: $infos, stores: $storeInfos"
                     }
-                    // Known installers are tried in order before the real installer; with
-                    // knownInstallers [A] and installer B, B is chosen only if A has no activity
-                    // for the link, and NEW_TASK lets a non-Activity context start it.
-                    val intent = if (storeInfo != null) {
-                        val name = ComponentName(
-                            storeInfo.activityInfo.applicationInfo.packageName,
-                            storeInfo.activityInfo.name
-                        )
-                        marketIntent.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            component = name
-                        }
-                    } else {
-                        // The elvis binds to the else branch, so only the web fallback goes
-                        // through takeIf, which yields null when nothing can open the Play Store
-                        // URL.
-                        null
-                    } ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        .takeIf {
-                            context.packageManager?.queryIntentActivities(
-                                it,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            ).isNullOrEmpty()
-                                .not()
-                        }
-                    // If no intent is left, nothing is started and the effect is dropped.
-                    intent?.let { context.startActivity(it) }
+                    // With knownInstallers [A] and installer B, B is tried only if A has no
+                    // activity for the link or cannot be started. The web page comes last and is
+                    // not looked up first, because a lookup can miss a browser that would open it.
+                    val intents = storeInfos.map { marketStoreIntent(marketIntent, it) } +
+                        webStoreIntent(packageName)
+                    // any stops at the first intent that starts, so at most one screen is opened.
+                    val opened = intents.any { tryStart(context, it) }
+                    if (!opened) {
+                        AppLogger.log("openStore") { "nothing could open the store page" }
+                    }
                 }
             }
         }
